Nothing lets code wait for a window's queued build to settle. Code that must act once the window is fully built, such as focusing a field, scrolling, or enabling a button, can only peek at the queue size and guess. That check is wrong while work is still running or while the queue is paused, and it gives no signal when the queue finally empties. I want a way to hand the queue an action that runs on the event thread once no build work is left and the queue is not paused. I also want a reliable way to ask whether the queue is idle right now.

The queue holds OGLMLWork items for one window. It drains them on the event thread in slices. `postDrain` posts a `drain` through `SwingUtilities.invokeLater`, but only when no drain is pending, the queue is not paused and `works` is non-empty. `drain` sets `sliceStart`, pulls items off the front until the queue is paused, empty or past `SLICE` milliseconds, and then clears `sliceStart` and calls `postDrain` again in its finally block. Long builds re-queue their remaining work, so the build of a window finishes at some moment nobody is told about.

The only outward view of progress is `getQueueSize`, and the viewer uses it to see whether anything is still queued. That number misses several states. During `work.run()` the running item has already been removed by `removeFirst`, so the size can be zero while the last container is still building and is about to queue its children. A paused queue also shows zero while an API element is probably still fetching and will add work after `resumeExecution`. A size of zero therefore does not mean the build is done, and a poller also has no moment to wake up at.

I want two things. The first is a static entry point, `invokeWhenIdle(context, action)`, that parks a plain Runnable until the queue has nothing to do. The second is a public `isIdle()` on the queue for callers that only need to check. I take a Runnable rather than an OGLMLWork on purpose. An OGLMLWork is build work, it counts in `getQueueSize`, and it may be cancelled out of `works`. An idle action is a consumer of the finished build and must not count as build work, or it would make the queue look busy forever.

One alternative the code suggests is to have callers `invokeLast` a work item and treat its run as "done". That fails because work queued later by containers lands behind it, and `invokeFirst` from a MetadataTagFactory or wizard would cut in front. A work placed last is only last at the moment it is queued. Another alternative is a listener fired from `drain` whenever `works` becomes empty. That would fire between a container finishing and the next slice, and while paused it would fire too early. So idleness has to mean the same thing in every check: `paused <= 0` and `works.isEmpty()`, checked on the event thread after the running item has returned.

Idle actions live in a second LinkedList, `idleActions`, guarded by the same monitor as `works`. Adding one takes the lock, appends, and calls `postDrain`. `postDrain` then needs one change: it posts a drain when there is queued work or waiting idle actions, still only when unpaused and nothing is already posted. That covers the case where the queue is already empty. Today nothing would ever be posted there, and the action would wait until some unrelated work arrived.

The actions run from `drain`'s finally block, between clearing `sliceStart` and the final `postDrain`. I move them out of the synchronized region into a helper, `runIdleActions`, because they are caller code. Holding the queue monitor while running them would be wrong, as it is for `work.run()`, which the drain loop already runs unlocked. The helper copies the drain loop's shape. Under the lock it checks `paused > 0 || !works.isEmpty() || idleActions.isEmpty()`, breaks if any holds, and otherwise takes the first action. It runs the action outside the lock and logs a RuntimeException as a warning, the same way failed work is logged.

The helper checks the condition again before each action, so an action that queues new work, or pauses the queue, holds back the remaining actions. The `add` of that work has already posted the next slice through its own `postDrain`, because `drain` cleared `drainPosted` when it began. Those actions run after that work, at the next real idle moment. If an action pauses the queue, `postDrain` posts nothing, and the later `resumeExecution` calls `postDrain`. Because `idleActions` is non-empty, that call now posts a drain even when `works` is empty. The drain loop exits at once on `works.isEmpty()`, and the finally block runs the actions.

I need to rule out a busy loop. The trailing `postDrain` posts only if `works` or `idleActions` is non-empty while unpaused. `runIdleActions` stops with actions left only when the queue is paused, where nothing is posted, or when `works` is non-empty, where a drain is needed anyway. So a drain is never reposted just because idle actions remain.

`isIdle()` is `paused <= 0 && works.isEmpty() && !drainPosted && sliceStart < 0`. The `sliceStart` term makes it false while a work item is running inside a drain, which is exactly where `getQueueSize` gives a wrong zero. The `drainPosted` term makes it false while a slice or a batch of idle actions is pending. Inside an idle action `sliceStart` is already -1, so an action asking the queue sees itself as idle, which is true. `buildCanContinue` also reads `sliceStart < 0` as having time left, so an idle action that starts a blocking-style build inline is not cut short.

Consider some example inputs. Take an empty, unpaused queue and one call to `invokeWhenIdle`. Today there is no such call. The nearest thing, polling `getQueueSize()`, returns 0 but gives no callback. With the change, `postDrain` sees `idleActions` non-empty and posts a drain. The loop breaks on the empty queue, and the action runs on the event thread. It never runs inside the call, even in a blocking build. I state that in the javadoc so callers do not rely on it running synchronously.

Second, take a queue with three works that outlast `SLICE = 100` milliseconds, where an action is added partway through. The first drain stops when `System.currentTimeMillis() - sliceStart >= SLICE` with works left. `runIdleActions` breaks on `!works.isEmpty()`, and `postDrain` reposts. Only the drain that empties `works` runs the action.

Third, take a queue paused once by `pauseExecution`, then given an action, then resumed. The add posts nothing because `paused` is 1. `resumeExecution` drops `paused` to 0, and `postDrain` posts, so the action runs even though no work was ever queued.

Nothing existing changes for callers. `invokeFirst`, `invokeLast`, `cancel`, `pauseExecution`, `resumeExecution` and `buildCanContinue` keep their behaviour. `getQueueSize` still counts only works. Slicing of works is unchanged, because idle actions run after the loop and outside its time check.

The drain javadoc and the class comment need updating to mention idle actions. A test should pin down the following. An action added to an empty queue runs exactly once on the event thread. An action waits while the queue is paused and runs after resume. An action added while works are queued runs only after all of them, including works they queue in turn. A second action waits behind work queued by the first. `isIdle()` is false from inside a running work and true from inside an idle action. An action that throws does not stop the later ones.

@@ -14,6 +14,9 @@
  * The build work of one window (kept as a window attribute of its contexts). It is drained on the
  * event thread in slices, so a long build leaves the display responsive: work that finds
  * {@link #buildCanContinue} false puts the rest of itself back in the queue and returns.
+ * <p>
+ * Actions that must wait until the build has settled can be handed to {@link #invokeWhenIdle}; they run on
+ * the event thread once no work is left and the queue is not paused.
  */
 public class OGLMLContainerWorkQueue {
 	private static final Logger log = LoggerFactory.getLogger(OGLMLContainerWorkQueue.class);
@@ -35,6 +38,8 @@
 	}
 
 	private final LinkedList<OGLMLWork> works = new LinkedList<OGLMLWork>();
+	/** Actions waiting for the queue to become idle, in the order given. */
+	private final LinkedList<Runnable> idleActions = new LinkedList<Runnable>();
 	private int paused = 0;
 	private boolean drainPosted = false;
 	private long sliceStart = -1;
@@ -66,6 +71,15 @@
 		getQueue(context).add(work, false, unique);
 	}
 
+	/**
+	 * Runs action on the event thread once the queue of this window is empty and not paused. Actions run in
+	 * the order given; work that an action queues is done before the next action runs. The action always runs
+	 * later, never inside this call, even when nothing is queued.
+	 */
+	public static void invokeWhenIdle(IStyledElementContext<?> context, Runnable action) {
+		getQueue(context).addIdleAction(action);
+	}
+
 	/** Stops draining until a matching resumeExecution (pauses nest). */
 	public static void pauseExecution(IStyledElementContext<?> context) {
 		OGLMLContainerWorkQueue q = getQueue(context);
@@ -102,6 +116,11 @@
 		return works.size();
 	}
 
+	/** True when no work is queued, posted or running and the queue is not paused. */
+	public synchronized boolean isIdle() {
+		return paused <= 0 && works.isEmpty() && !drainPosted && sliceStart < 0;
+	}
+
 	private synchronized void add(OGLMLWork work, boolean first, boolean unique) {
 		if (unique) {
 			works.remove(work);
@@ -119,14 +138,22 @@
 		works.remove(work);
 	}
 
+	private synchronized void addIdleAction(Runnable action) {
+		idleActions.addLast(action);
+		postDrain();
+	}
+
 	private synchronized void postDrain() {
-		if (!drainPosted && paused <= 0 && !works.isEmpty()) {
+		if (!drainPosted && paused <= 0 && (!works.isEmpty() || !idleActions.isEmpty())) {
 			drainPosted = true;
 			SwingUtilities.invokeLater(this::drain);
 		}
 	}
 
-	/** Runs queued work on the event thread until the queue is empty, paused or the slice is used up. */
+	/**
+	 * Runs queued work on the event thread until the queue is empty, paused or the slice is used up; a queue
+	 * left empty and unpaused then runs the waiting idle actions.
+	 */
 	private void drain() {
 		synchronized (this) {
 			drainPosted = false;
@@ -150,8 +177,29 @@
 		} finally {
 			synchronized (this) {
 				sliceStart = -1;
+			}
+			runIdleActions();
+			synchronized (this) {
 				postDrain();
 			}
 		}
 	}
+
+	/** Runs waiting idle actions one by one while the queue stays empty and unpaused. */
+	private void runIdleActions() {
+		while (true) {
+			Runnable action;
+			synchronized (this) {
+				if (paused > 0 || !works.isEmpty() || idleActions.isEmpty()) {
+					break;
+				}
+				action = idleActions.removeFirst();
+			}
+			try {
+				action.run();
+			} catch (RuntimeException ex) {
+				log.warn("Idle action failed", ex);
+			}
+		}
+	}
 }
